The home status builder spells out the same rules several times. What makes an event belong to the baby, what makes a sleep still open, how a stored time is read, and whether a time falls inside the loaded history are each written inline in more than one place, in slightly different forms. A later fix to one copy can easily miss another, and the home cards would then contradict each other. State each rule once, and keep the diaper flag lookup out of the main function. Every status value must stay exactly as it is today.

The function that builds the home status mixes two kinds of work. It decides which events matter to the cards, and it also digs through raw event data to answer small questions about a single event. The second kind is where the repetition sits, and it makes the first kind hard to follow.

Four rules are duplicated. The check that an event is not deleted and belongs to the baby appears in the filter for active events and again for the open sleep passed in by the caller. The test for a missing sleep_end appears for that same passed-in sleep and for the loaded ones. The read, parse and swallow-failure sequence around parseCloudInstant is written for sleep_end and for sleep_start. The loaded range test, which asks for a non-null loadedFrom and a time not before it, guards both the safe list and the last wake.

None of these copies disagree today, so there is no wrong value to repair. The weakness is that they look different while meaning the same thing. The range test is the clearest case: the safe list expresses it as an if with two branches, while the last wake folds it into a takeIf that also handles a null receiver. A reader has to work through both before trusting that they use the same boundary.

I want the rules about one event to be small private extensions on CloudEvent, next to the existing str helper, because they depend only on that event and, for ownership, on a baby id. The range rule is different, since it needs olderGapPending and loadedFrom, which exist only inside homeStatus. A local function suits it better than a top-level one that would have to receive both values at every call. Moving the whole sleep section into its own function is another option, but ongoing is also needed outside the sleep status, so I would have to pass it back out for little gain.

The time reader has to return null for both a missing and an unparsable value, because the two callers want different things from that outcome. For the last wake, null simply drops the event. For the start of the ongoing sleep, null falls back to the event timestamp. Keeping the fallback at the call site leaves that difference in plain sight. With sleep_start set to "bad", the present code ends up with the event timestamp, and the new expression does as well.

The open sleep rule has one trap. It must look at whether the sleep_end text is absent, not at whether it parses. A sleep whose sleep_end is "bad" is not open under the present code, because the text is there, and it contributes no wake either, because parsing fails. If I defined openness through the parsed time, that record would turn into an ongoing sleep on the home screen. So the open check uses the raw string, and a short comment beside it says why.

For the ongoing sleep I can join the passed-in event to the active list first and then filter once for open sleeps. The order matters a little, since maxByOrNull returns the first of several equal maxima. Today the loaded sleeps come before the extra one, and they still do after the join, so a tie on timestamp picks the same event. The passed-in sleep is also not subject to the 300 second limit on future timestamps today, and I keep it that way by testing it only for ownership and openness.

The range rule gives the same answers in both uses. Say an older gap is pending, loadedFrom is 06:00 and the latest past sleep end is 05:30. The present takeIf rejects it and the last wake is null; the new check rejects it too. An end at exactly 06:00 is kept in both versions, because the comparison is "not before". When no gap is pending, the rule accepts every time, so the safe list holds the same events as the active list. When a gap is pending and loadedFrom is null, it accepts none, as now.

The last wake currently reaches takeIf even when maxOrNull finds nothing, which is why its condition carries a separate null test. A safe call before takeIf makes that test unnecessary: nothing found stays null, and a found time is checked once. The flag for an incomplete today also compares loadedFrom, but against the start of yesterday and in the opposite direction. That is a separate question, so I leave it alone instead of bending the shared rule to cover it.

The diaper lookup is a different sort of clutter: three lines in the middle of homeStatus prepare a set that is used only in one argument of the result. It belongs beside the diaperFlags map, whose order it relies on. Contents of "foam" followed by "mucus" give the mucus flag and then the foam flag today, since the result follows the map, and walking the same map keeps that. A missing contents array, or no diaper at all, still gives an empty list.

Outside this code nothing should need to change. The home tab content and the lower status item both take a HomeStatus, and neither its shape nor the signature of homeStatus is affected. All the new helpers are private or local, so they add nothing that other code could start to depend on. The libraries already in use cover everything, so the imports stay as they are.

Since this is meant to preserve behaviour, tests should pin the edges where the copies could have drifted. I would cover a wake exactly at loadedFrom and one just before it with a gap pending, a sleep with an unparsable end that is neither open nor a wake, and an unparsable start that falls back to the timestamp. A passed-in open sleep that is deleted or belongs to another baby should be ignored, and diaper flags should come out in map order whatever order the record uses. Each of these should pass before and after the change.

@@ -49,6 +49,16 @@
     "mucus" to DiaperFlag("粘液", false),
     "foam" to DiaperFlag("泡沫", false),
 )
+
+/**
+ * Entries of `contents` that are not plain values are ignored, and so are names the map does not
+ * know; a record without a `contents` array gives no flags.
+ */
+private fun diaperFlagsOf(diaper: CloudEvent): List<DiaperFlag> {
+    val contents = diaper.data["contents"] as? JsonArray ?: return emptyList()
+    val names = contents.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+    return diaperFlags.filterKeys { it in names }.values.toList()
+}
 
 fun compactTimeAgo(then: Instant, now: Instant): String {
     // Negative gaps clamp to zero; example: 135 minutes gives "2时15分前" and 3000 minutes gives
@@ -101,6 +111,21 @@
 
 private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/** A missing or unparsable time gives null, so each caller chooses its own fallback. */
+private fun CloudEvent.dataInstant(key: String): Instant? =
+    data.str(key)?.let { text -> runCatching { parseCloudInstant(text) }.getOrNull() }
+
+/**
+ * Only an absent `sleep_end` leaves a sleep open; one that is present but unparsable still counts
+ * as ended, so this checks the raw text and not the parsed time.
+ */
+private val CloudEvent.isOpenSleep: Boolean
+    get() = type == "sleep" && data.str("sleep_end") == null
+
+/** Deleted events belong to no baby as far as the home screen is concerned. */
+private fun CloudEvent.isLiveFor(babyId: String): Boolean =
+    !deleted && this.babyId == babyId
+
 /**
  * Taking the later instant keeps the home clock from stepping back when the ticked time runs ahead
  * of the wall clock.
@@ -120,28 +145,32 @@
     openSleepKnown: Boolean = false,
 ): HomeStatus {
     // Events up to 300 seconds after `now` are still kept.
-    val active = events.filter { !it.deleted && it.babyId == babyId && !it.timestamp.isAfter(now.plusSeconds(300)) }
+    val active = events.filter { it.isLiveFor(babyId) && !it.timestamp.isAfter(now.plusSeconds(300)) }
     val olderGapPending = olderUnloaded && active.isNotEmpty()
-    // While the older gap is pending, only events at or after `loadedFrom` stay; with a null
-    // `loadedFrom` none do.
-    val safe = if (olderGapPending) active.filter { loadedFrom != null && !it.timestamp.isBefore(loadedFrom) } else active
+
+    // While the older gap is pending, only times at or after `loadedFrom` count as loaded; with a
+    // null `loadedFrom` none do.
+    fun inLoadedRange(time: Instant): Boolean =
+        !olderGapPending || (loadedFrom != null && !time.isBefore(loadedFrom))
+
+    val safe = active.filter { inLoadedRange(it.timestamp) }
     // Stats cover one day, and any failure falls back to zero totals below.
     val stats = runCatching { BasicStatsCalculator.calculate(babyId, safe, 1, now, zone, birth).days.lastOrNull() }.getOrNull()
     val feeding = homeFeedingStatus(safe, now, zone)
 
     // Sleep uses `active`, not `safe`, so an ongoing sleep that started before `loadedFrom` is
     // still found.
-    val sleepEvents = active.filter { it.type == "sleep" }
-    val extraOpenSleep = openSleep?.takeIf {
-        !it.deleted && it.babyId == babyId && it.type == "sleep" && it.data.str("sleep_end") == null
-    }
     // Among all open sleeps, including the one passed in, the latest start wins.
-    val ongoing = (sleepEvents.filter { it.data.str("sleep_end") == null } + listOfNotNull(extraOpenSleep))
+    val ongoing = (active + listOfNotNull(openSleep?.takeIf { it.isLiveFor(babyId) }))
+        .filter { it.isOpenSleep }
         .maxByOrNull { it.timestamp }
     // Unparsable or future end times are dropped, and with a pending gap a wake before
     // `loadedFrom` becomes null.
-    val lastSleepEnd = sleepEvents.mapNotNull { event -> event.data.str("sleep_end")?.let { runCatching { parseCloudInstant(it) }.getOrNull() } }
-        .filter { !it.isAfter(now) }.maxOrNull().takeIf { !olderGapPending || (it != null && loadedFrom != null && !it.isBefore(loadedFrom)) }
+    val lastSleepEnd = active.filter { it.type == "sleep" }
+        .mapNotNull { it.dataInstant("sleep_end") }
+        .filter { !it.isAfter(now) }
+        .maxOrNull()
+        ?.takeIf { inLoadedRange(it) }
 
     val latestDiaper = safe.filter { it.type == "diaper" }.maxByOrNull { it.timestamp }
     val yesterdayStart = now.atZone(zone).toLocalDate().minusDays(1).atStartOfDay(zone).toInstant()
@@ -149,12 +178,8 @@
     // yesterday's midnight, so today is marked incomplete.
     val yesterdayGapPending = olderGapPending && (loadedFrom == null || !loadedFrom.isBefore(yesterdayStart))
 
-    val contents = latestDiaper?.data?.get("contents") as? JsonArray ?: JsonArray(emptyList())
-    // Non-string entries in `contents` are ignored.
-    val anomalies = contents.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
-
     // A missing or unparsable `sleep_start` falls back to the event timestamp.
-    val ongoingStart = ongoing?.let { event -> event.data.str("sleep_start")?.let{ s -> runCatching { parseCloudInstant(s)}.getOrNull() } ?: event.timestamp }
+    val ongoingStart = ongoing?.let { it.dataInstant("sleep_start") ?: it.timestamp }
     return HomeStatus(
         feeding,
         SleepStatus(ongoing, ongoingStart, lastSleepEnd, stats?.sleepMinutes ?: 0),
@@ -162,7 +187,7 @@
             latestDiaper?.timestamp,
             stats?.diaperChanges ?: 0,
             (stats?.poopDiapers ?: 0),
-            diaperFlags.filterKeys { it in anomalies }.values.toList(),
+            latestDiaper?.let { diaperFlagsOf(it) }.orEmpty(),
         ),
         olderGapPending,
         yesterdayGapPending,
